The gap tests only check taps in the horizontal gap between two flats on the same floor, where lithium and beryllium meet. Nothing checks the gap between floors or the corner where gaps cross. A tap just below a flat could wrongly open the flat beneath it, or nothing at all, and no test would notice. Add coverage for the vertical gap and a corner point.

Today the only test about gaps walks right from lithium's centre, at flat(1, 2). It goes half a cell plus 3 density units, then half a cell plus 9. It expects Lithium for the first tap and Beryllium for the second. That pins down how a tap between two columns is split. Nothing pins down the same split between two rows. The grid spaces rows by the same pitch as columns, because flat() adds (period - 1) * pitch to paddingY just as it adds (group - 1) * pitch to paddingX. So the building's hit testing should treat a tap between floors the same way. A tap near a bottom edge is just as easy to get wrong as one near a right edge.

I want a second test that does for rows what the existing one does for columns. Hydrogen at flat(1, 1) sits directly above lithium at flat(1, 2), which makes that pair the natural one. A tap a quarter of the spacing below hydrogen's bottom edge should open Hydrogen. A tap three quarters of the way down should open Lithium. I also want a point in the corner, 3 units right of hydrogen's right edge and 3 units below its bottom edge. Column 2 of the first floor is empty, so the only flat whose half of both gaps holds that point is hydrogen's. That corner case is where a hit test that handles each axis on its own could fall through to no flat.

The flat's width, pitch() minus 12 * density, is now written inline in two tests. A third copy would spread the assumption about the spacing further. I'd rather give it a small helper next to pitch() and use it in the new test. The two existing tests could move to it later. I leave them as they are, so their checks stay exactly what they are today. I do not feed grid.spacing into the helper. The existing tests state the spacing as 12 density units, and the new one should rest on the same statement, so that all of them break together if it changes.

Take the comment's example of cellSize 40 and spacing 12 at density 1. Hydrogen's centre is at paddingY + 20 and its bottom edge at paddingY + 40. Lithium's top edge is at paddingY + 52, so the middle of the gap is paddingY + 46. The first tap lands at paddingY + 43, on hydrogen's side. The second lands at paddingY + 49, on lithium's side. The corner tap is at (paddingX + 43, paddingY + 43). It is 3 units from hydrogen's flat on each axis and on hydrogen's side of both middles.

The new test follows the existing one in shape. It opens the building without native graphics, goes back to the building between taps, and relies on openFlat. openFlat already clears the sound record and checks the spoken name, the NOTE sound and the back control. Each tap is therefore checked as fully as the horizontal ones. Nothing that already exists changes its behaviour.

@@ -75,6 +75,12 @@
     private float pitch() {
         float[] first = flat(1, 1);
         return flat(2, 1)[0] - first[0];
+    }
+
+    // A flat's side: the pitch minus the 12 density-unit spacing. Rows use the same pitch as
+    // columns, so this is both its width and its height.
+    private float cell() {
+        return pitch() - 12 * density;
     }
 
     // A point of the card's trick, (x, y) being fractions of its square play area.
@@ -200,6 +206,23 @@
     }
 
     @Test
+    public void aTapInTheGapBetweenFloorsGoesToTheFlatWhoseHalfOfTheGapItIsIn() {
+        open();
+        float[] hydrogen = flat(1, 1);
+        // hydrogen plus cell / 2 is its flat's bottom edge; lithium's flat starts a spacing below.
+        float cell = cell();
+        // A quarter of the spacing below hydrogen's flat is still hydrogen's half of the gap.
+        openFlat(new float[] {hydrogen[0], hydrogen[1] + cell / 2 + 3 * density}, "Hydrogen");
+        backToTheBuilding();
+        // Three quarters of it are lithium's half.
+        openFlat(new float[] {hydrogen[0], hydrogen[1] + cell / 2 + 9 * density}, "Lithium");
+        backToTheBuilding();
+        // Where the gaps cross, a quarter of the spacing right of and below hydrogen's flat is in
+        // hydrogen's half of both.
+        openFlat(new float[] {hydrogen[0] + cell / 2 + 3 * density, hydrogen[1] + cell / 2 + 3 * density}, "Hydrogen");
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theHousesStandOnTheGroundUnderTheFourthFloor() {
         open();
